The client diagnosis tests repeat their server setup. Both substitute-server tests start the server and read its URL by hand. The failure test builds a raw HTTP server inline: it creates the context, sends the status, closes the exchange, starts the server and pastes the generateContent path into the URL. The "text contains X" checks are also repeated one line per fragment.

I want each test to read as "start this kind of server, query, check", with the setup written once. Adding another status-code case should then take one line, not ten. Every current check must stay as strict as it is now.

Today each of the three tests prepares its own server before calling `consultar`. The first two both run `substituto = ServidorGeminiSubstituto.iniciar(CHAVE, 0)` and then pass `substituto.url()` into `consultar`. The third test does much more work inline. It creates an `HttpServer` on port 0 of 127.0.0.1 and registers a handler that sends `sendResponseHeaders(500, -1)` and closes the exchange. It starts the server and builds the URL by hand from the chosen port and the literal path "/v1beta/models/gemini-flash-latest:generateContent". Only after those ten lines does it reach the part the test is actually about: the yellow warning and the local diagnosis.

The problem is readability. A reader has to get through socket plumbing to find the two assertions. The status code 500 is buried inside the handler lambda, and the field holding the server is named `servidor500`, which ties it to that one status. A second failure case, such as a different 5xx, would mean copying the whole block, and it could not share the field name sensibly. The substring checks repeat too. The first test has two nearly identical `assertTrue(texto.contains(...), texto)` lines, and the third test has a third one.

I will pull the setup into two private helpers next to `consultar`. The first starts the substitute with `CHAVE`, stores it in `substituto` so `limpar` still stops it, and returns its URL. The second takes a status code, builds the bare server exactly as the third test does now, stores it in a field, and returns the full URL. For that URL it uses a constant holding the generateContent path, so the path is not a stray literal in the middle of a method. The field becomes `servidorStatus`, and `limpar` stops it under that name. The field is private, so no other file can depend on the old name.

I also want a small assertion helper that takes the text and any number of fragments. It asserts each fragment with `texto` as the failure message, which is the same message the current lines use. I prefer this to folding everything into one `assertTrue` with `&&`. A combined condition would hide which fragment is missing, whereas a loop still fails on the first missing fragment and still prints the whole text.

I considered having `consultar` start the server itself, taking a kind of server as an argument. I rejected that. `consultar` owns the property and the future, and keeping it about the query is clearer. Starting the server in an argument expression, as in `consultar(iniciarSubstituto(), CHAVE)`, keeps the current order. The server is up and its URL is known before `consultar` sets `zalvinor.gemini.url` and calls `consultarDiagnosticoIa`. A JUnit parameterized test for the status codes would need a new dependency on the params artifact, and this task has no second status to parameterize yet anyway.

The checks must not get weaker. The first test still requires both "Zombie" and "gui.zalvinor.fail.too_much_light", in that order and with the same message. The second still compares against "LIMITE_ATINGIDO" with `assertEquals`. The third still requires `startsWith("§e[")` and still requires the complete `gerarDiagnosticoLocal(resultado)` text to appear. The two comments on those assertions stay beside them. The comments about port 0 and the -1 length move into the status helper along with the code they explain. The -1 comment no longer mentions 500, because the helper sends whatever status it is given.

One detail needs care. The handler lambda captures the `status` parameter. That is fine, because the parameter is never reassigned, so it is effectively final. The helper also has to assign the field before starting the server. Otherwise, a failure in `start` or later would leave a running server that `limpar` does not know about. With `servidorStatus` assigned right after `HttpServer.create`, cleanup covers it as it does today.

Take the 500 case as an example. Before, the test started a server on some free port, say 51234, and queried "http://127.0.0.1:51234/v1beta/models/gemini-flash-latest:generateContent". After, `iniciarServidorComStatus(500)` returns that same string for the same port, and the handler sends a 500 status with no body. The client therefore sees an identical exchange and produces the same yellow warning plus local diagnosis.

Now take the key tests. With the right key, the substitute answers with text naming the mob and the failure key, and the helper checks both fragments in turn exactly as the two old lines did. With "outra-chave", the result is the sentinel in both versions.

The class comment at the top still holds. It talks about a bare server that always returns 500 and about stopping whatever was started, and both are still true, so it needs no change. After this work, a new failure-status test is a call to `iniciarServidorComStatus` with the code and the assertions that case requires. What each such case should pin down is the exact prefix and the presence of the full local diagnosis, as the current 500 test does.

@@ -26,6 +26,7 @@
 
 class ClienteIaDiagnosticoTest {
     private static final String CHAVE = "chave-de-teste";
+    private static final String CAMINHO = "/v1beta/models/gemini-flash-latest:generateContent";
 
     /**
      * This gate list is the same one that DiagnosticoLocalTest expects to give a light message.
@@ -36,13 +37,13 @@
             List.of(2, 2, 2, 2, 2, 1, 0, 0), null);
 
     private ServidorGeminiSubstituto substituto;
-    private HttpServer servidor500;
+    private HttpServer servidorStatus;
 
     @AfterEach
     void limpar() {
         System.clearProperty("zalvinor.gemini.url");
         if (substituto != null) substituto.parar();
-        if (servidor500 != null) servidor500.stop(0);
+        if (servidorStatus != null) servidorStatus.stop(0);
     }
 
     /**
@@ -56,36 +57,53 @@
         return texto.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts the substitute server with the right key and returns its URL.
+     */
+    private String iniciarSubstituto() throws Exception {
+        substituto = ServidorGeminiSubstituto.iniciar(CHAVE, 0);
+        return substituto.url();
+    }
+
+    /**
+     * Starts a bare server that answers every request with the given status and no body, and
+     * returns the URL of the generateContent path on it.
+     */
+    private String iniciarServidorComStatus(int status) throws Exception {
+        // Port 0 lets the OS pick a free port, which is read back when the URL is built.
+        servidorStatus = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servidorStatus.createContext("/", troca -> {
+            // A length of -1 sends the status with no body.
+            troca.sendResponseHeaders(status, -1);
+            troca.close();
+        });
+        servidorStatus.start();
+        return "http://127.0.0.1:" + servidorStatus.getAddress().getPort() + CAMINHO;
+    }
+
+    private static void assertContemTodos(String texto, String... trechos) {
+        for (String trecho : trechos) {
+            assertTrue(texto.contains(trecho), texto);
+        }
+    }
+
     @Test
     void respostaDoServidorChegaAoCallback() throws Exception {
-        substituto = ServidorGeminiSubstituto.iniciar(CHAVE, 0);
-        String texto = consultar(substituto.url(), CHAVE);
-        assertTrue(texto.contains("Zombie"), texto);
-        assertTrue(texto.contains("gui.zalvinor.fail.too_much_light"), texto);
+        String texto = consultar(iniciarSubstituto(), CHAVE);
+        assertContemTodos(texto, "Zombie", "gui.zalvinor.fail.too_much_light");
     }
 
     @Test
     void chaveErradaDevolveSentinela() throws Exception {
-        substituto = ServidorGeminiSubstituto.iniciar(CHAVE, 0);
-        assertEquals("LIMITE_ATINGIDO", consultar(substituto.url(), "outra-chave"));
+        assertEquals("LIMITE_ATINGIDO", consultar(iniciarSubstituto(), "outra-chave"));
     }
 
     @Test
     void erro500MostraAvisoEDiagnosticoLocal() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back when the URL is built.
-        servidor500 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        servidor500.createContext("/", troca -> {
-            // A length of -1 sends the 500 status with no body.
-            troca.sendResponseHeaders(500, -1);
-            troca.close();
-        });
-        servidor500.start();
-        String url = "http://127.0.0.1:" + servidor500.getAddress().getPort()
-                + "/v1beta/models/gemini-flash-latest:generateContent";
-        String texto = consultar(url, CHAVE);
+        String texto = consultar(iniciarServidorComStatus(500), CHAVE);
         // The § code makes the text yellow in Minecraft.
         assertTrue(texto.startsWith("§e["), texto);
         // The whole local diagnosis must be in the text, not only the warning.
-        assertTrue(texto.contains(ClienteIaDiagnostico.gerarDiagnosticoLocal(resultado)), texto);
+        assertContemTodos(texto, ClienteIaDiagnostico.gerarDiagnosticoLocal(resultado));
     }
 }
